An error response whose JSON "errors" array contains null entries, such as {"errors":[null]}, is treated as a usable error list. Code that takes the first entry then gets null and can crash while trying to report a failure. Null entries should never count as errors: they should be left out however the list is set on a RestErrorList, with real entries kept in order. A response holding only nulls should give the same status-based message as an empty list. A null list should stay null, and lists without null entries should behave exactly as today.

The fallback in getErrorList fires on three conditions: no parsed object, a null list inside it, or an empty list. That covers every way a list can be missing, but not a list that is present and holds nothing but nulls. A JSON array may legally contain null, and Jackson puts a Java null in the matching position. The list then has a size above zero, isEmpty() is false, and the result is handed back as if the server had explained itself.

This matters because of how the result is consumed. Callers read the first entry directly: AbstractSubscriber does list.getErrors().get(0), and VerifyIdologyBasicView does the same on its own list. The header comment promises at least one entry, which is literally true for a list holding one null, yet useless to someone about to read a message from it. The likely outcome is a NullPointerException inside the error handling itself, which hides the failure the user should have been told about.

Take a body of {"errors":[null]}. At present setErrors stores the list as given, getErrors() returns a list of size 1, the check in getErrorList passes it through, and get(0) yields null. With the new setter the null is skipped, the stored list has size 0, the same check now sees an empty list, and getUnknownErrorList supplies the message for the HTTP status. For a body whose array is null followed by one real error, get(0) gives null today. Afterwards the list has size 1 and get(0) is the real error, which is what the server meant to say.

The obvious place to fix this is getErrorList, by filtering right before the emptiness check. I prefer the setter. getErrorList is marked deprecated, and NetworkErrorUtil and NetworkService carry the same null-or-empty check on an errorList of their own, so they probably parse bodies into this class without going through getErrorList. Jackson fills the property through the public setErrors, so cleaning there reaches every parsed instance, and those existing checks start working for null-only arrays without being touched. The condition in getErrorList can also stay as it is, with a short remark on why it is sufficient.

I don't want to reject the whole body when a null turns up. Throwing from the setter during parsing would land in the catch that does nothing, and the fallback would run, but a real error sitting next to the null would be lost. Dropping only the nulls keeps whatever useful information the response has, and keeping the remaining entries in their order means the first real error is still the one shown.

Two details of the setter need care. A null argument has to remain null, because getErrorList tests for it and other callers do too; turning it into an empty list would be a silent change nobody needs. And when nothing is dropped, the object should go on holding the very list it was given, as it does today, in case someone keeps a reference and adds to it later. So the helper builds a filtered copy, compares sizes, and returns the original unless something was really left out. It never modifies the list passed in, which also keeps it safe for unmodifiable lists. I loop with a plain null comparison rather than calling contains(null), since some list implementations throw on that question.

The comments need to follow. The header says when the fallback applies and what the result guarantees, and both statements become stronger: a list of only nulls counts as empty, and no returned entry is null. The accessors deserve a word as well, because a getErrors() that may return null while never containing a null that was set is easy to misread.

A test should pin four cases on the setter: only nulls gives an empty list, a null before a real entry leaves just that entry, a null list stays null, and a clean list comes back as the same instance. One more test should run getErrorList with a null-only body and check that its first entry is not null and matches what an empty array gives for the same status.

@@ -1,8 +1,10 @@
 /*
  * Holds RestError entries and turns a Retrofit HttpException into a list of them. getErrorList
  * first tries to read the error body as JSON with Jackson; a missing body, a parse failure or an
- * empty list falls back to getUnknownErrorList, which picks a fixed message by HTTP status. So
- * getErrorList never returns null, and its result has at least one entry.
+ * empty list falls back to getUnknownErrorList, which picks a fixed message by HTTP status. Null
+ * entries are dropped when the list is set, so a body with nothing but nulls counts as an empty
+ * list. So getErrorList never returns null, and its result has at least one entry, none of them
+ * null.
  */
 package com.evberex.common.model;
 
@@ -34,6 +36,10 @@
         errors.add(new RestError(err));
     }
 
+    /**
+     * Reads the errors from the body of the exception's response. Null entries in the body are
+     * ignored; if no real entry is left, the result is the fixed message for the HTTP status.
+     */
     @Deprecated
     public static RestErrorList getErrorList(HttpException exception) {
         ObjectMapper om = new ObjectMapper();
@@ -49,6 +55,8 @@
                 // do nothing
             }
         }
+        // Jackson fills the list through setErrors, so a body such as {"errors":[null]} shows up
+        // here as an empty list.
         if (errorList == null || errorList.getErrors() == null || errorList.getErrors().isEmpty()) {
             errorList =  getUnknownErrorList(exception);
         }
@@ -78,12 +86,36 @@
         return errorList;
     }
 
+    /**
+     * May be null or empty if it was set that way, but holds no null entry that came in through
+     * setErrors.
+     */
     public List<RestError> getErrors() {
         return errors;
     }
 
+    /**
+     * Sets the entries, leaving out any that are null. A null list is kept as null.
+     */
     public void setErrors(List<RestError> errors) {
-        this.errors = errors;
+        this.errors = withoutNullEntries(errors);
+    }
+
+    /**
+     * Returns the given list itself if it has no null entries, otherwise a copy that keeps the
+     * other entries in order. The given list is never modified.
+     */
+    private static List<RestError> withoutNullEntries(List<RestError> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<RestError> kept = new ArrayList<RestError>();
+        for (RestError entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 
 
